The age gate for a platform can only come from the SDK itself. ANDROID, AMAZON and SAMSUNG have their own gates, and every other platform gets one shared fallback. An app that ships on another store, and has its own implementation of the public `MRGSAgeGate` class, cannot make `getInstance` return it. Let apps supply a gate for such a platform before it is first requested. Trying to supply one for the three built-in platforms, or after that platform's gate already exists, should fail with a clear exception. Without a supplied gate, `getInstance` must behave as today.

On a cache miss, `getInstance` picks the gate in a `when` over the platform. ANDROID, AMAZON and SAMSUNG each get a class of their own, and the `else` branch returns `AgeGateStorage.lazyStore.value`. The choice is closed: nothing outside this `when` can influence it. `MRGSAgeGate` is public and abstract, so an app can subclass it, but it has no supported way to hand that subclass to `getInstance`. This matters because the SDK's own privacy code calls `MRGSAgeGate.getInstance(platform)` and then `setUp` on the result, so a gate that an app keeps privately never takes part in that flow.

I want the app to register a factory rather than a finished gate. With a factory, creation stays lazy: the gate is built on the first `getInstance` call for its platform, under the same lock and with the same caching as the built-in ones. A nested `fun interface Factory` with one `create` method serves Kotlin and Java callers alike, and `MRGSActivity` shows that Java code does use this API. `registerFactory` gets `@JvmStatic` for the same reason that `getInstance` has it. The other route would be a public way to put an instance straight into `AgeGateStorage.cache`, but that exposes internal storage and lets a caller overwrite a gate that is already in use.

Registration is limited to platforms without a built-in gate. Replacing the gate of ANDROID, AMAZON or SAMSUNG would change behaviour that existing integrations depend on, and the need is only for platforms that fall into `else`. To enforce this I need to know which platforms are built in. Repeating the three constants in a second check would let the two lists drift apart, so I move the three constructors into a `builtInFactories` map. Both the creation code and the registration check read that map. The map holds factories, not gates, so no gate is constructed before it is asked for.

Timing is the main edge case. Suppose a platform outside the three has already been requested, so the shared fallback is cached under its key. If registration then succeeded quietly, the factory would never run, because the cached entry always wins. Removing the cached entry would be worse: code that already holds the fallback, and may have called `setUp` on it, would keep using a different object from later callers. I therefore throw `IllegalStateException` through `check`, and the app learns that it has to register earlier. For a built-in platform, `require` throws `IllegalArgumentException`, because no timing would make that call valid.

The cache check and the write to `factories` must both happen under the `AgeGateStorage` lock. Otherwise a concurrent `getInstance` could cache the fallback between the two steps, and the registration would appear to succeed without effect. `createGate` runs inside the same lock, so its read of `factories` is safe too. As a consequence, a supplied factory runs while the lock is held. If it requested its own platform again, it would recurse without end, since nothing is cached yet, so the KDoc of `create` forbids that. If a factory throws, nothing is cached and the next call tries the factory again.

Take a platform outside the three for which the app has its own gate. Under the present lines, `getInstance` misses the cache, reaches `else` and returns the shared `lazyStore` value. Under the new lines, with a factory registered first, `createGate` finds nothing in `builtInFactories`, finds the factory in `factories`, and returns the app's gate, which is then cached. For `MRGSPlatform.ANDROID`, both versions return a new `GoogleAgeGate` on the first call and the same cached object afterwards.

Existing callers need no change. `getInstance` keeps its signature, its unlocked first read and its second read under the lock. Platforms with no registered factory still share the `lazyStore` value, each cached under its own key. `Factory` and `registerFactory` are purely additional, and no new abstract member is introduced, so existing subclasses of `MRGSAgeGate` still compile. The companion's comment says that only a miss takes the lock, and it has to mention registration as well.

A test should register a factory for a platform without a built-in gate, call `getInstance` twice, and check that both calls return the supplied object and that `create` ran once. It should also check that registering for ANDROID throws `IllegalArgumentException`, and that registering after `getInstance` throws `IllegalStateException` and leaves the cached gate in place. One more case should confirm that two platforms without factories still receive the same fallback object. Since the cache lives for the whole process, these tests probably need to clear it between cases or use a different platform in each.

@@ -42,13 +42,36 @@
     )
 
     /**
+     * Creates the age gate for a platform that has no built-in one.
+     */
+    public fun interface Factory {
+
+        /**
+         * Called under a lock on the first request for the platform. Must not call [getInstance]
+         * for that same platform.
+         */
+        public fun create(): MRGSAgeGate
+    }
+
+    /**
      * The first read of the cache takes no lock, so calls after creation stay cheap. Only a miss
-     * locks on AgeGateStorage.
+     * or a factory registration locks on AgeGateStorage.
      */
     public companion object {
 
+        private val builtInFactories: Map<MRGSPlatform, Factory> = mapOf(
+            MRGSPlatform.ANDROID to Factory { GoogleAgeGate() },
+            MRGSPlatform.AMAZON to Factory { AmazonAgeGate() },
+            MRGSPlatform.SAMSUNG to Factory { SamsungAgeGate() },
+        )
+
+        // Factories supplied by the app. Access only under the AgeGateStorage lock.
+        private val factories = HashMap<MRGSPlatform, Factory>()
+
         /**
          * Returns the age gate for [platform], creating and caching it on first use.
+         *
+         * A platform without a built-in gate uses the factory given to [registerFactory], if any.
          */
         @JvmStatic
         public fun getInstance(platform: MRGSPlatform): MRGSAgeGate =
@@ -58,15 +81,30 @@
                     // a gate since the unlocked read. Without this, each racing caller would
                     // create its own gate and overwrite the cached one.
                     AgeGateStorage.cache[platform]
-                        ?: when (platform) {
-                            // Platforms other than these three all share the value of
-                            // AgeGateStorage.lazyStore, cached under each platform's own key.
-                            MRGSPlatform.ANDROID -> GoogleAgeGate()
-                            MRGSPlatform.AMAZON -> AmazonAgeGate()
-                            MRGSPlatform.SAMSUNG -> SamsungAgeGate()
-                            else -> AgeGateStorage.lazyStore.value
-                        }
-                            .also { AgeGateStorage.cache[platform] = it }
+                        ?: createGate(platform).also { AgeGateStorage.cache[platform] = it }
                 }
+
+        /**
+         * Registers [factory] as the source of the age gate for [platform]. Call it before the
+         * first [getInstance] for that platform.
+         *
+         * @throws IllegalArgumentException if the platform has a built-in age gate.
+         * @throws IllegalStateException if the age gate for the platform already exists.
+         */
+        @JvmStatic
+        public fun registerFactory(platform: MRGSPlatform, factory: Factory) {
+            require(platform !in builtInFactories) { "Age gate for $platform is built in" }
+            synchronized(AgeGateStorage) {
+                check(platform !in AgeGateStorage.cache) { "Age gate for $platform already exists" }
+                factories[platform] = factory
+            }
+        }
+
+        // Platforms without any factory all share the value of AgeGateStorage.lazyStore, cached
+        // under each platform's own key.
+        private fun createGate(platform: MRGSPlatform): MRGSAgeGate {
+            val factory = builtInFactories[platform] ?: factories[platform]
+            return factory?.create() ?: AgeGateStorage.lazyStore.value
+        }
     }
 }
